A server list load that is cancelled while it is running does not stop cleanly. Its cancellation is treated like any other failed fetch, so it is handed to the retry handling with the current failure count. A cancelled load whose request ends in a 403 goes on to the subscription URL and can still change what the user sees. A cancelled load should simply end: no retry, no fallback to the URL, and no server list published from it. Loads that are still wanted must keep retrying on real failures, including timeouts, exactly as they do now.

The load runs as a coroutine: MainViewModel launches a FetchConfigTask with itself and the attempt number, and that task calls fetchConfigTask on the scope it is given. Anything launched this way can be cancelled, most likely because the view model goes away or a newer load replaces this one. The function never asks whether that has happened. Every way out of a failure assumes somebody still wants the result.

The clearest case is the general catch on the token path. CancellationException is an Exception, so when the job is cancelled during the fetch on the IO dispatcher, the suspended call throws it and the catch for Exception takes it. With failures at 2, the present lines call MainViewModel.handleRetry(owner, 2) and return normally. The cancellation is swallowed, and the retry handler, which probably schedules another attempt, is told that a load failed when it was only called off. With the new lines the same input reaches the check first, the cancellation is thrown again, and handleRetry is not called at all.

The catch for ErrorCodeException has a quieter form of the same problem. Cancelling a coroutine does not interrupt a request that is already blocking a thread, so the server's answer can still arrive, and withContext passes on a real exception from its block even when the job is cancelled by then. A 500 arriving that way goes to handleRetry. A 403 is worse: it leaves the catch and carries on to the stored subscription URL. If there is no URL, that branch puts the screen into the state with no nodes and no subscription, on behalf of a load that nobody is waiting for.

The URL path has its own version. The call to load gives back a Result rather than throwing, and any non-null exceptionOrNull leads to handleRetry. If load wraps its work in something like runCatching, which is probable but still has to be checked, a cancellation comes back as an ordinary failure and is retried. The success side is exposed too: a list that arrives after cancellation goes straight to updateServers and can overwrite nodes that a newer load has already published.

The obvious remedy is a separate catch for CancellationException that rethrows, but I don't want that here. It misses the late 403 and 500, which are not cancellation exceptions, and it misses whatever sits inside the Result. It also catches too much: TimeoutCancellationException is a subclass, so if the request uses withTimeout anywhere, a plain timeout would end the load silently instead of being retried. The question that matters is whether this job is still active, not what type the exception has. ensureActive on the scope answers exactly that, and the function already has the scope as its receiver.

All three retry calls need the same check in front of them, so I put the check and the handleRetry call together in one small private function, retryUnlessCancelled. That keeps the rule in one place and makes it hard to add a fourth retry that forgets it. In the ErrorCodeException branch the comparison with 403 stays as it is. Throwing from inside one catch block does not land in the sibling catch, so the cancellation leaves the function and the launched coroutine ends as cancelled, which is a normal ending and not a crash.

The fallback gets a check of its own just before the subscription URL is read. Placing it there rather than inside the 403 branch covers both roads that the header comment describes, the 403 and the empty node list. On the success side of the URL path I check before updateServers. Folding the Result puts the two outcomes side by side, and only one of them runs, as today. The hasSubscription flag is still set to true before load starts, so a load cancelled during that call leaves the flag set; that only says a URL is stored, which remains true.

For a job that is still active nothing moves. A timeout or an IOException with failures at 0 passes the check and reaches handleRetry(owner, 0), the same call as now. One thing to check is whether some caller relies on handleRetry to switch off a loading indicator after cancelling a load on purpose, since a cancelled load no longer goes there.

Tests should hold a request open, cancel the job, and then let it end in turn with a cancellation, a 500 and a 403, asserting that handleRetry is never called and the state keeps its nodes. Two more should cover load returning a success and a failure after cancellation. The counterpart is a timeout thrown while the job is active, which must still produce exactly one retry with the failure count unchanged. The header comment and the one on FetchConfigTask should state the rule as well.

@@ -4,6 +4,10 @@
  * dispatcher, caches the config as JSON in prefs, and turns its profiles into links that it parses
  * into nodes. A 403 or an empty node list drops to the URL path; other failures pass the current
  * failure count to MainViewModel.handleRetry.
+ *
+ * A load whose job has been cancelled does none of this. It ends with the cancellation, without a
+ * retry, without falling back to the URL and without publishing a server list, because a newer
+ * load may already own the state.
  */
 package app.state
 
@@ -16,6 +20,7 @@
 import com.norvovan.vpn.data.requestConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.fetchConfigTask(owner: MainViewModel, failures: Int) {
@@ -45,14 +50,18 @@
         } catch (e: ErrorCodeException) {
             // A 403 falls back to the stored subscription URL
             if (e.code != 403) {
-                MainViewModel.handleRetry(owner, failures)
+                retryUnlessCancelled(owner, failures)
                 return
             }
         } catch (e: Exception) {
-            MainViewModel.handleRetry(owner, failures)
+            // This also catches the CancellationException of a load cancelled during the fetch
+            retryUnlessCancelled(owner, failures)
             return
         }
     }
+    // The request can still end in a 403 after the load is cancelled, so check before the fallback
+    // touches the state.
+    ensureActive()
     val raw = owner.settings.subscriptionUrl()
     // With no URL stored, state shows no nodes, no user info and no subscription, and loading ends
     // without a retry.
@@ -66,16 +75,31 @@
         return
     }
     owner.mutableState.value = owner.mutableState.value.copy(hasSubscription = true)
-    val result = owner.settings.load(raw)
-    result.onSuccess { subscription ->
-        owner.updateServers(subscription.nodes, subscription.userInfo)
-    }
-    if (result.exceptionOrNull() != null) {
-        MainViewModel.handleRetry(owner, failures)
-    }
+    // load reports its failures in the Result, where a cancellation can turn up as well. A list
+    // that arrives after the cancellation is dropped.
+    owner.settings.load(raw).fold(
+        onSuccess = { subscription ->
+            ensureActive()
+            owner.updateServers(subscription.nodes, subscription.userInfo)
+        },
+        onFailure = { retryUnlessCancelled(owner, failures) }
+    )
 }
 
-/** The launch block MainViewModel.startConnection starts: runs fetchConfigTask. */
+/**
+ * Passes a failed load to MainViewModel.handleRetry, or throws the cancellation if this scope's
+ * job is no longer active. It looks at the job and not at the exception type, because a timeout is
+ * a CancellationException too and has to be retried while the load is still wanted.
+ */
+private fun CoroutineScope.retryUnlessCancelled(owner: MainViewModel, failures: Int) {
+    ensureActive()
+    MainViewModel.handleRetry(owner, failures)
+}
+
+/**
+ * The launch block MainViewModel.startConnection starts: runs fetchConfigTask. Cancelling the
+ * launched job ends the load without a retry.
+ */
 class FetchConfigTask(private val owner: MainViewModel, private val failures: Int, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.fetchConfigTask(owner, failures)
 }
